Collecting a note collection is tested on only half of the ways users can reach it. A signed-in user is tested only on the collection screen, and a guest only on the collections page. Nobody checks that a signed-in tap on a collections-page card collects that particular collection and is remembered when the page is reopened, or that a guest on the collection screen is sent to sign in. Separately, when a tap raises no toast, or a home page lacks the expected tab or title, the tests fail with a bare exception and say nothing about the screen. Both gaps should be closed.

Today the file has three tests. The first signs a user in, opens a collection from user 1001's home page, and taps `ivTitleCollect` twice across two openings. It expects "收藏成功，可在我的-收藏页查看" after the first tap and "已取消收藏" after the second. The second test opens the collections page as a guest and taps `findViewById(R.id.iv_collect)`. It expects the login activity to be the next one started. The third test only checks layout positions. So the collect action lives on two screens, and each screen is tested for only one kind of user.

Two cases are missing. The collections page is never tested with a signed-in user, so nothing checks that its card icon really collects, or that the collected state comes back when the page is read again. The collection screen is never tested with a guest, so a regression that let an anonymous tap through to the server, or that swallowed the tap, would go unnoticed there. I want both cases covered, in the same style as the existing tests.

Reading the toast needs attention first. Every tap in the first test does `performClick`, then `settle`, then `toast()`, and nothing clears older toasts. If a tap raises no toast at all, `getTextOfLatestToast` is probably null and so is `getLatestToast`. In that case `toast()` throws a NullPointerException from `getView()`, which says nothing about the tap. Worse, inside one test a tap that raises nothing would leave the previous toast as the "latest". A check that expects the same text twice could then pass on a stale toast. I will route every signed-in collect tap through one small helper. It calls `ShadowToast.reset()` before the click and asserts with `assertNotNull` that a toast appeared afterwards. That needs a new static import next to `assertEquals` and `assertTrue`.

The harder part is choosing the icon on the collections page. The guest test uses `findViewById`, which returns the first `iv_collect` in the tree. For a guest any card will do, because every card sends them to sign in. For a signed-in user it matters which collection gets toggled, and the order of cards is up to the server. So I want to reach a card's icon through the card's title.

`openCollection` already suggests how. It finds the label, then climbs parents until one has a click listener. I will climb the same way, but stop at the first ancestor whose `findViewById(R.id.iv_collect)` is non-null. That ancestor is the smallest subtree holding both the title and an icon, which is the card. The existing `find` cannot locate the title, because it needs an exact match and I do not know the card label's exact text. The guest test only asserts `contains`. I will add a sibling search that accepts a label containing the text, and leave `find` as it is.

The contains search is safe here for a specific reason. The guest test joins the shown texts with "|" and still finds the full banquet-hotel card title. So that title sits inside a single label and not across two. Searching for "婚宴酒店合集" then hits that card's label, while the other card's title reads 婚纱摄影合集 and does not match.

I pick the banquet-hotel card on purpose. The first test toggles user 1001's 婚纱摄影合集(2) through the home page, and the wedding-photo card on the collections page is probably the same collection. Toggling the other card keeps the two tests from depending on each other's server state. Like the first test, the new one un-collects at the end, so a rerun starts from the same state. It signs in with the same account and clears the user in a finally block, as the first test does.

For the guest case on the collection screen, `openCollection("1001", "婚纱摄影合集(2)")` already does the navigation, and nothing in it needs a signed-in user. The new test checks that the screen is a `CollectionActivity` and still lists its two notes. It then taps `ivTitleCollect` and expects the next started intent from the collection to name `com.solletia.loginv2.view.activity.GuideAndLoginActivity`. That is the same target the guest test on the collections page expects. It does not log in, so there is nothing to clear afterwards.

`openCollection` has the same silent failure as the toast. If no `HomePageDynamicFragment` is among the fragments, `notes` stays null and `notes.getView()` throws. If the title is not on the tab, `capsule` is null and `hasOnClickListeners()` throws. The new guest test leans on this helper too, so I will put two `assertNotNull` checks there. The first names the user whose home page lacked the tab. The second prints the tab's shown texts through the existing `texts` walk, the same way the tests print a screen when an assertion fails. The comment about finding the label first and then climbing stays true.

Some edge cases remain. If the card search finds no label, the icon helper asserts with the page's texts instead of climbing from null. If a label is found but no ancestor ever holds an `iv_collect`, the climb eventually reaches a parent that is not a View and fails with a cast error. That would mean the page layout changed shape, and a loud failure is fine for that. Hidden labels are skipped by `isShown`, as in `find`, so a card's hidden copy of its title cannot steer the climb. The toast helper still returns strings through `toast()`, so custom-layout toasts are read from `tv_tip` as before.

Here is one example. Suppose the collect request fails silently and raises no toast. Today the first assertion in the signed-in test dies in `toast()` with a NullPointerException and no message. Under the new helper it fails with "the tap raised no toast". Now suppose a second tap on the collection screen raised nothing. Today `toast()` would hand back "收藏成功，可在我的-收藏页查看" and the equality check would report a confusing mismatch. After the reset it reports the missing toast directly.

A second example follows the new collections-page test with a signed-in user. The first tap on the banquet-hotel card's icon must toast "收藏成功，可在我的-收藏页查看". The page is then started again through `ciw://note/collections/list` and `nextStarted(null)`, just as `openCollection` restarts its home page. The same card's icon must then toast "已取消收藏". That only works if the server kept the collection for the user and the reopened card reflects it, which is what "kept" is meant to cover.

No existing check gets weaker. The first test keeps both of its `assertEquals` lines, with the tap now going through the helper. The guest collections test keeps tapping the first icon, because any card should send a guest to sign in. The layout test is untouched. Taken together, the tests then pin down four cases: signed-in and guest, on both the collection screen and the collections page. They also pin that a signed-in collect tap always produces a toast, and that a toggled collection is seen as the user's on the next reading of the same screen.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A note collection: a user's home page opens their collection of an industry with its notes; collecting it is kept. */
@@ -67,6 +68,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but the TextView's text need only contain text, for labels that put more words
+     * around a collection's title. Hidden views are skipped in the same way.
+     */
+    private static TextView containing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView hit = containing(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collect icon of the card whose shown label contains title: the label is found
+     * first, then its parents are climbed until one holds an iv_collect, so the icon belongs to
+     * that card and not to whichever card the page lists first.
+     */
+    private static View collectIconOf(View root, String title) {
+        View card = containing(root, title);
+        assertNotNull(title + " is not shown: " + String.join("|", texts(root, new ArrayList<>())), card);
+        while (card.findViewById(R.id.iv_collect) == null) card = (View) card.getParent();
+        return card.findViewById(R.id.iv_collect);
     }
 
     /** Logs in at the server as the app's login does and keeps the user as the app keeps it. */
@@ -96,7 +124,9 @@
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) if (f instanceof HomePageDynamicFragment) notes = f;
         // The title label is found first, then its parents are climbed until one has a click
         // listener, because the tap handler sits on an enclosing view rather than on the text.
+        assertNotNull("no notes tab on the home page of user " + userId, notes);
         View capsule = find(notes.getView(), title);
+        assertNotNull(title + " is not on the notes tab: " + String.join("|", texts(notes.getView(), new ArrayList<>())), capsule);
         while (!capsule.hasOnClickListeners()) capsule = (View) capsule.getParent();
         capsule.performClick();
         settle();
@@ -112,6 +142,19 @@
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast().toString()
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /**
+     * Taps a collect icon, lets the request finish and returns the toast the tap raised. Earlier
+     * toasts are cleared first, so a tap that raises none fails here instead of passing or
+     * failing on a stale toast.
+     */
+    private static String tapCollect(View icon) {
+        ShadowToast.reset();
+        icon.performClick();
+        settle();
+        assertNotNull("the tap raised no toast", ShadowToast.getLatestToast());
+        return toast();
     }
 
     @Test
@@ -127,19 +170,28 @@
             // message, so a failure prints what was on screen.
             String all = String.join("|", shown);
             assertTrue(all, all.contains("拍婚纱照的五个小建议") && all.contains("三亚旅拍攻略") && !all.contains("婚宴菜单怎么选"));
-            collection.findViewById(R.id.ivTitleCollect).performClick();
-            settle();
             // The first tap on the title's collect icon must report the collection as collected.
-            assertEquals("收藏成功，可在我的-收藏页查看", toast());
+            assertEquals("收藏成功，可在我的-收藏页查看", tapCollect(collection.findViewById(R.id.ivTitleCollect)));
             // Read again, the collection is the user's: a second tap takes it back.
             Activity again = openCollection("1001", "婚纱摄影合集(2)");
-            again.findViewById(R.id.ivTitleCollect).performClick();
-            settle();
-            assertEquals("已取消收藏", toast());
+            assertEquals("已取消收藏", tapCollect(again.findViewById(R.id.ivTitleCollect)));
         } finally {
             // Runs even when an assertion fails, so the next test does not inherit this user.
             UserInfoPreference.getInstance().clearUserInfo();
         }
+    }
+
+    /** A guest reads a collection from a user's home page, but its title's collect icon sends them to sign in. */
+    @Test
+    public void aGuestReadsACollectionButMustSignInToCollectIt() throws Exception {
+        // No user is signed in, so the notes still show but the collect tap must not collect.
+        Activity collection = openCollection("1001", "婚纱摄影合集(2)");
+        assertTrue(collection instanceof CollectionActivity);
+        String all = String.join("|", texts(collection.getWindow().getDecorView(), new ArrayList<>()));
+        assertTrue(all, all.contains("拍婚纱照的五个小建议") && all.contains("三亚旅拍攻略"));
+        collection.findViewById(R.id.ivTitleCollect).performClick();
+        settle();
+        assertEquals("com.solletia.loginv2.view.activity.GuideAndLoginActivity", nextStarted(collection).getComponent().getClassName());
     }
 
     /** The collections page (ciw://note/collections/list) lists each author's collection of an industry; a guest's collect tap is sent to sign in. */
@@ -161,6 +213,29 @@
         assertEquals("com.solletia.loginv2.view.activity.GuideAndLoginActivity", nextStarted(page).getComponent().getClassName());
     }
 
+    /** Signed in, a card's collect icon on the collections page collects that collection, and the reopened page takes it back. */
+    @Test
+    public void aSignedInUserCollectsFromTheCollectionsPageAndItIsKept() throws Exception {
+        logIn("13800000002", "hello5678");
+        try {
+            CiwHelper.startActivity("ciw://note/collections/list");
+            settle();
+            Activity page = open(nextStarted(null));
+            // The icon is taken from the banquet-hotel card by its title, so the check does not
+            // rest on the order of the cards and leaves alone the collection the first test toggles.
+            assertEquals("收藏成功，可在我的-收藏页查看", tapCollect(collectIconOf(page.getWindow().getDecorView(), "婚宴酒店合集")));
+            // Read again from the server, the card must count as the user's: the same icon now
+            // takes it back, which also leaves it uncollected for the next run.
+            CiwHelper.startActivity("ciw://note/collections/list");
+            settle();
+            Activity again = open(nextStarted(null));
+            assertEquals("已取消收藏", tapCollect(collectIconOf(again.getWindow().getDecorView(), "婚宴酒店合集")));
+        } finally {
+            // Runs even when an assertion fails, so the next test does not inherit this user.
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
     /** A collection's stage page (ciw://note/collections/detail) bars its back and share icons in one row above the header and pages. */
     @Test
     public void theCollectionStagePageBarsItsIconsAboveItsPages() throws Exception {
